Refreshing the local music lists is unreliable in two cases. When the singer, folder or album overview receives no groups, the old rows are dropped but the list on screen is never told, so it can keep showing stale rows or fail at its next layout. When the songs of one album, folder or singer end with a missing entry, no row carries the closing divider. Every refresh should reach the screen, including an empty one, and the last song shown should always have the closing divider. The three song lists should follow one common rule rather than three separate copies.

Two faults sit in the methods that refill this adapter, and both come from the same source: each method carries its own copy of the clear, fill and notify sequence, and the copies do not all finish the job. I want every refill to leave the rows, the group keys and the attached view in agreement, whatever data arrives.

The first fault is in setSingerGroups, setFolderGroups and setAlbumGroups. Each clears the adapter's lists and then tests whether the incoming group list is null, has null keys or has empty keys. If any of these holds, the method returns immediately. Nothing on that path calls notifyDataSetChanged, so the adapter has changed its contents in silence.

That matters on Android because a list view remembers the item count from the last notification. If it then lays out against an adapter reporting a different count, the platform raises an IllegalStateException saying that the adapter changed without a notification. Until such a layout happens, the old rows simply stay on screen. Both outcomes are possible here, and which one a user meets depends on when the next layout comes.

Take an album overview that shows three albums and is then handed a group list with no keys. Under the present lines the adapter goes from three rows to zero, the observers hear nothing, and the view still believes in three. With the notification placed before the return, the adapter reaches the same zero rows, but the view is told and redraws as empty. The condition itself stays as it is, so the same inputs count as empty as before.

The second fault is in setAlbumData, setFolderData and setSingerData. They skip null songs, which is sensible, but they decide the checkable flag by comparing the raw index with itemSize minus one. The comment in setAlbumData admits the consequence: if the last element is null, no row gets the second divider. The documentation just above that method says that only the last row is checkable, so the code falls short of its own description.

With two songs and then a null, itemSize is 3. The rows come from indexes 0 and 1, neither equals 2, and both end up with checkable false. Under the new rule the two rows are added first and the second is then marked, so the flags are false and true. For a null followed by one song, the present code already marks the only row, since index 1 equals 2 minus 1, and the new code gives the same answer.

I considered correcting the index test in place, for example by searching backwards for the last song that is not null before the loop starts. It would work, but it would have to be written three times, and the three bodies are already identical apart from the parameter. Copies like these are how the group methods came to lack a call that the flat methods make on their own empty path. One private method, showFlatSongs, is the better home for the rule.

That method takes the list of songs rather than an album, folder or singer. The three data classes each offer getMusics, but I would have to check whether they share a supertype, and the rows do not need to know where the songs came from. The public methods keep their names and parameters, and each shrinks to choosing the list it passes on.

Marking the last row after the loop is the simplest way to express the rule. While the loop runs, a later null can still make the current row the final one, so the answer is only known at the end. Every row is created with checkable false, and the last one in items is switched to true. The check for an empty items list is needed because a song list that is empty, or holds only nulls, produces no row to mark.

The null cases deserve care. A null album, folder or singer gives an empty list and one notification today, and passing an empty list to showFlatSongs gives the same result. If the object exists but its getMusics returns null, the present code clears both lists and then fails on datas.size(). The new loop also fails with a NullPointerException after clearing. I deliberately do not turn that into an empty screen, because it would hide a different mistake that this work is not about.

Other row properties stay put. Song order is preserved, selectAll and enabled are still false on each flat row, and no query is set. Every row remains a LocalSelectionState holding its song. That is important for LocalSongListAdapter, which runs through getItem up to getCount and casts each result to that type. The binder methods that the subclasses implement are not affected either.

I leave the filling loops of the three group methods alone. Each one stores a different kind of data in its rows, so merging them would need either a generic abstraction or a callback, and the missing notification does not justify that. One call on the early return is enough there. The only visible cost is a redraw when an empty overview is refreshed with empty data again, which is harmless.

Callers will notice two things. Observers of the adapter now receive a change event when an overview is emptied, and the last flat row is checkable even when nulls follow it. Code that calls notifyDataSetChanged itself after such a refill, if any exists, would merely cause a second redraw. I do not expect anyone to rely on the silence, though callers of the three overview methods should be checked for that.

A test can use a small concrete subclass with its lists set and count calls to notifyDataSetChanged. It should fill each overview, pass null and then a group list with empty keys, and expect zero rows and exactly one notification each time. For the flat methods it should cover songs ending in one null, ending in several nulls, starting with a null, containing only nulls, and an ordinary list. It should assert that exactly one row is checkable whenever any row exists, and that this row is the last. Running the same cases through all three entry points pins down that they follow one rule.

@@ -40,6 +40,7 @@
 import com.music.base.ui.mymusic.local.selection.LocalSelectionState;
 import com.music.base.ui.mymusic.local.view.PinnedHeaderListView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -314,77 +315,46 @@
      * false, so no group letter or pinned-header text appears, and only the last row is checkable.
      */
     public void setAlbumData(LocalAlbumData localAlbumData) {
+        showFlatSongs(localAlbumData == null
+                ? Collections.<LocalMusicData>emptyList() : localAlbumData.getMusics());
+    }
+    /**
+     * Builds a flat, ungrouped list of a folder's songs with the same row flags as setAlbumData.
+     */
+    public void setFolderData(LocalFolderData localFolderData) {
+        showFlatSongs(localFolderData == null
+                ? Collections.<LocalMusicData>emptyList() : localFolderData.getMusics());
+    }
+    /**
+     * Builds a flat, ungrouped list of a singer's songs with the same row flags as setAlbumData.
+     */
+    public void setSingerData(LocalSingerData localSingerData) {
+        showFlatSongs(localSingerData == null
+                ? Collections.<LocalMusicData>emptyList() : localSingerData.getMusics());
+    }
+
+    /**
+     * Replaces all rows with the given songs, without groups, and notifies the list. Null songs
+     * get no row. Checkable is set only on the last row that was added, so the closing divider
+     * sits under the final song even when null entries follow it.
+     */
+    private void showFlatSongs(List<LocalMusicData> songs) {
         this.items.clear();
         this.groupKeys.clear();
-        // The lists were just cleared, so notifyDataSetChanged is called before returning here.
-        if (localAlbumData == null) {
-            this.notifyDataSetChanged();
-            return;
-        }
-        List<LocalMusicData> datas = localAlbumData.getMusics();
-        int itemSize = datas.size();
-        for (int i = 0; i < itemSize; i++) {
-            LocalMusicData data = datas.get(i);
-            // Null songs are skipped, but checkable is decided by index in the raw list, so if the
-            // last element is null no row gets the second divider.
-            if (data != null) {
+        for (LocalMusicData song : songs) {
+            if (song != null) {
                 LocalSelectionState sData = new LocalSelectionState();
-                sData.setMusic(data);
+                sData.setMusic(song);
                 sData.setSelectAll(false);
-                sData.setCheckable(i == (itemSize - 1));
+                sData.setCheckable(false);
                 sData.setEnabled(false);
                 items.add(sData);
             }
         }
-        this.notifyDataSetChanged();
-    }
-    /**
-     * Builds a flat, ungrouped list of a folder's songs with the same row flags as setAlbumData.
-     */
-    public void setFolderData(LocalFolderData localFolderData) {
-        this.items.clear();
-        this.groupKeys.clear();
-        if (localFolderData == null) {
-            this.notifyDataSetChanged();
-            return;
-        }
-        List<LocalMusicData> datas = localFolderData.getMusics();
-        int itemSize = datas.size();
-        for (int i = 0; i < itemSize; i++) {
-            LocalMusicData data = datas.get(i);
-            if (data != null) {
-                LocalSelectionState sData = new LocalSelectionState();
-                sData.setMusic(data);
-                sData.setSelectAll(false);
-                sData.setCheckable(i == (itemSize - 1));
-                sData.setEnabled(false);
-                items.add(sData);
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-    /**
-     * Builds a flat, ungrouped list of a singer's songs with the same row flags as setAlbumData.
-     */
-    public void setSingerData(LocalSingerData localSingerData) {
-        this.items.clear();
-        this.groupKeys.clear();
-        if (localSingerData == null) {
-            this.notifyDataSetChanged();
-            return;
-        }
-        List<LocalMusicData> datas = localSingerData.getMusics();
-        int itemSize = datas.size();
-        for (int i = 0; i < itemSize; i++) {
-            LocalMusicData data = datas.get(i);
-            if (data != null) {
-                LocalSelectionState sData = new LocalSelectionState();
-                sData.setMusic(data);
-                sData.setSelectAll(false);
-                sData.setCheckable(i == (itemSize - 1));
-                sData.setEnabled(false);
-                items.add(sData);
-            }
+        // Which row is last is only known once all null songs have been skipped. There may be no
+        // row at all.
+        if (!items.isEmpty()) {
+            items.get(items.size() - 1).setCheckable(true);
         }
         this.notifyDataSetChanged();
     }
@@ -400,6 +370,8 @@
         this.groupKeys.clear();
         if (singerGroupList == null || singerGroupList.getGroupKey() == null ||
                 singerGroupList.getGroupKey().isEmpty()) {
+            // Both lists were cleared above, so the view must be told even without new rows.
+            this.notifyDataSetChanged();
             return;
         }
         this.groupKeys.addAll(singerGroupList.getGroupKey());
@@ -430,6 +402,7 @@
         this.groupKeys.clear();
         if (folderGroupList == null || folderGroupList.getGroupKey() == null ||
                 folderGroupList.getGroupKey().isEmpty()) {
+            this.notifyDataSetChanged();
             return;
         }
         this.groupKeys.addAll(folderGroupList.getGroupKey());
@@ -459,6 +432,7 @@
         this.groupKeys.clear();
         if (albumGroupList == null || albumGroupList.getGroupKey() == null ||
         albumGroupList.getGroupKey().isEmpty()) {
+            this.notifyDataSetChanged();
             return;
         }
         this.groupKeys.addAll(albumGroupList.getGroupKey());
